Setting a wallpaper always goes to the system's default target, so a user can't put a picture on the lock screen only or the home screen only, even though current Android allows it. A failed set is also only printed to the log, so the screen can't tell the user whether it worked. I'd like the utilities to support choosing home, lock or both, with a simple chooser the preview screen can show. Systems that can't separate the two should keep working as they do now. The existing two-argument call must behave exactly as it does today.

Today `setWallpaper(Context, Bitmap)` does one thing. It takes the `WallpaperManager` for the context and calls `setBitmap(bitmap)`, printing the stack trace if an `IOException` comes back. The picture goes wherever the system sends a plain `setBitmap` call. The caller can't name a target and can't learn whether the call failed, because the method returns nothing and swallows the exception. The wallpaper preview activity calls it with a decoded bitmap, and that call has to keep giving the same result.

Since Android 7.0 the platform offers `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. That is what a "set as lock screen" option needs. The wallpaper store has no way to offer it, so users get whatever the default is. Older systems have no such method, so whatever I add must check the SDK level first and fall back to the plain call.

I want app-level constants for the target rather than handing callers the platform flags. The flags are API 24 values, and a caller on an older device shouldn't have to think about them. I'll add `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`, with both as the OR of the first two. The new overload `setWallpaper(Context, Bitmap, int)` maps these bits one by one onto `FLAG_SYSTEM` and `FLAG_LOCK`. It does not assume the numbers match the platform's. It returns a boolean so the screen can report a failure. The existing void method keeps its signature, so the preview activity compiles and behaves as it does now.

The two-argument method must keep making exactly today's call. So when the target is `WALLPAPER_BOTH`, or the system is older than 7.0, the new overload calls plain `manager.setBitmap(bitmap)`, as the current code does. The two-argument method delegates with `WALLPAPER_BOTH`. That way I make no claim about what the platform's default target is. The default stays whatever it is now, and only an explicit home-only or lock-only request uses the four-argument call. I considered having the old method pass `WALLPAPER_HOME` because its comment says "home screen". On newer systems that could leave the lock screen on the old picture, which is a visible change nobody asked for. So the old method keeps its comment and its behaviour.

The SDK check goes in a small public method, `isLockWallpaperSupported()`, next to `shouldCropWallpaper()`. That method is already the place where the screen asks about device behaviour. The preview can use it to decide whether to offer the choice at all. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported, and the project probably compiles against a level that defines both the constant and the flags. That still has to be checked against the build settings.

For the user's side I add `chooseWallpaperTarget(Context, WallpaperTargetListener)`. It shows an `AlertDialog` with three items in the file's existing Chinese wording style, plus a cancel button. It reports the chosen target through a small listener interface defined in this class. A callback fits better than returning a value, because the dialog is asynchronous. Setting the wallpaper probably happens off the UI thread afterwards, as the existing comment allows. On a system without separate lock wallpapers, the method skips the dialog and immediately reports `WALLPAPER_BOTH`. The caller then ends up on the same plain call as today, with no extra tap. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses. The dialog must be built from an activity context on the UI thread, and the method's comment says so.

Edge cases in the mapping. A target of 0, or one with only unknown bits, produces an empty mask on newer systems. I return false rather than calling the platform with a mask of 0. On older systems any target falls back to the plain call, because there is nothing finer to do there. If the user cancels the dialog, the listener is simply never called, which matches how `openApp` just does nothing when there is no launch intent. The `IOException` handling keeps printing the stack trace as before, and now also returns false.

A worked example: a lock-only request on an API 24 device. Today that request can't be made; `setWallpaper` always calls `setBitmap(bitmap)`. With the new lines, `which` starts at 0, gains `FLAG_LOCK` from the `WALLPAPER_LOCK` bit, and the call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)`, returning true on success. The home screen keeps its current picture.

A second example is the preview activity's existing call, `setWallpaper(WallpaperPreviewActivity.this, fromFile)`, on any device. Today it calls `setBitmap(fromFile)`. With the new lines it delegates with `WALLPAPER_BOTH`, takes the first branch, and calls `setBitmap(fromFile)` again. The result is identical, and the boolean is discarded by the void wrapper. On an API 23 device, a call with `WALLPAPER_LOCK` also takes that branch, because the lock screen can't be set separately there.

Passing `null` as the crop hint keeps the whole bitmap, which is what the plain call does too. Any cropping decided by `shouldCropWallpaper()` happens before the bitmap reaches this method, so it still applies to every target. The `true` for backup matches what the plain call implies. I'm not adding a crop-rect parameter, because the screen already crops the bitmap itself.

Tests should pin down the mapping. `WALLPAPER_HOME` gives only `FLAG_SYSTEM`, `WALLPAPER_LOCK` gives only `FLAG_LOCK`, `WALLPAPER_BOTH` gives the plain call, and 0 returns false without touching the manager. They should also confirm that below API 24 every target uses the plain call. On the dialog side, a test should check that below API 24 the listener gets `WALLPAPER_BOTH` synchronously and no dialog appears. It should also check that tapping each of the three items reports the matching constant.

Nothing else in the file depends on these wallpaper paths. Sharing, saving, installing and URL handling stay as they are. The only caller-visible additions are the three constants, the support check, the overload, the chooser and its listener interface.

@@ -1,8 +1,10 @@
 package com.jalvaza.store.util;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,11 @@
 
 public class AppUtils {
 
+	/** Where a wallpaper goes: the home screen, the lock screen, or both. */
+	public static final int WALLPAPER_HOME = 1;
+	public static final int WALLPAPER_LOCK = 2;
+	public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -33,12 +40,43 @@
 		return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
+	/** Whether the system lets an app set the lock screen's wallpaper apart from the home screen's. */
+	public static boolean isLockWallpaperSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
 	/** Sets the home screen's wallpaper; it may be called off the UI thread. */
 	public static void setWallpaper(Context context, Bitmap bitmap) {
-		try {
-			WallpaperManager.getInstance(context).setBitmap(bitmap);
+		setWallpaper(context, bitmap, WALLPAPER_BOTH);
+	}
+
+	/**
+	 * Sets the wallpaper of the home screen, the lock screen or both, as target says; it may be called off the
+	 * UI thread. Where the lock screen cannot be set apart, or for both, the system's plain call is used.
+	 * False when the wallpaper could not be set.
+	 */
+	public static boolean setWallpaper(Context context, Bitmap bitmap, int target) {
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		try {
+			if (!isLockWallpaperSupported() || target == WALLPAPER_BOTH) {
+				manager.setBitmap(bitmap);
+				return true;
+			}
+			int which = 0;
+			if ((target & WALLPAPER_HOME) != 0) {
+				which |= WallpaperManager.FLAG_SYSTEM;
+			}
+			if ((target & WALLPAPER_LOCK) != 0) {
+				which |= WallpaperManager.FLAG_LOCK;
+			}
+			if (which == 0) {
+				return false;
+			}
+			manager.setBitmap(bitmap, null, true, which);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -52,6 +90,29 @@
 		} catch (ActivityNotFoundException e) {
 			showToast(context, "没有找到可以编辑图片的应用");
 		}
+	}
+
+	/**
+	 * Asks the user where the wallpaper should go and tells the listener; where the lock screen cannot be set
+	 * apart, it answers WALLPAPER_BOTH at once without asking. Call it on the UI thread with an activity.
+	 */
+	public static void chooseWallpaperTarget(Context context, final WallpaperTargetListener listener) {
+		if (!isLockWallpaperSupported()) {
+			listener.onWallpaperTargetChosen(WALLPAPER_BOTH);
+			return;
+		}
+		final int[] targets = {WALLPAPER_HOME, WALLPAPER_LOCK, WALLPAPER_BOTH};
+		String[] labels = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+		new AlertDialog.Builder(context)
+				.setTitle("设置壁纸")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onWallpaperTargetChosen(targets[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Shares the file with its text through the app the user picks; false when the file could not be shared. */
@@ -180,4 +241,9 @@
 		context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
+	/** Told where the user wants the wallpaper to go. */
+	public interface WallpaperTargetListener {
+		void onWallpaperTargetChosen(int target);
+	}
+
 }
